A TSYS response can hold several entries whose data is the same DTO type, for example one record per account. Today every accessor returns only the first such record, and the rest are unreachable. Users also need a new getter in this class for every DTO type they want to read. We want a way to read every record of a given DTO type in response order, with an empty result instead of null when none is present. We also want a way to look up any DTO type directly by its class. Existing getters must keep behaving exactly as they do now.

TSYSResponse wraps a list of TSYSReqRespDO entries, and each typed getter asks getObj for the data of the first entry whose runtime class name equals the requested DTO's name. The field comment says outright that order matters and that later entries of the same class are never returned. That is the gap. When a request brings back more than one record of a type, the wrapper silently drops all but the first, and a caller has no way to reach them short of reaching into the list itself. The field is private and has no accessor.

The second awkwardness is that the class is a long row of near-identical getters, one per DTO. Each is the same two steps: look up by Class.getName(), then cast. A DTO type with no getter here cannot be read at all, even though getObj could find it. A generic lookup that takes the class object covers that case without another hand-written method.

I want to add three public methods. getDTO(Class<T>) returns the first match exactly as the typed getters do. getAllDTOs(Class<T>) returns every match in entry order as a new list. hasDTO(Class<?>) answers whether any entry carries that type. None of the existing getters change, and neither does getObj's body. The callers I know of, which use getIagiDTO, getIcauDTO, getAdmDTO, getIceaDTO and so on, keep compiling and keep getting the same objects.

For getDTO I reuse getObj and pass dtoClass.getName(), so the matching rule is identical: exact class name, null-data entries skipped, the same comparison lines printed, and null when nothing matches. I cast with dtoClass.cast rather than an unchecked (T) cast. getObj only returns an object whose class name equals the requested one, so the cast cannot fail. dtoClass.cast(null) simply returns null, so the no-match case still yields null, as the typed getters do.

For getAllDTOs I considered changing getObj to collect all matches and having the single-result path take the first element. That would alter getObj's printed output, since it would keep comparing past the first match, and the existing getters' observable behaviour is supposed to stay put. So getAllDTOs gets its own loop over this.responses. It skips null data with the same test and uses the same getClass().getName().equals(...) comparison, so the matching rules of the two paths cannot drift. It does not print comparison lines. That output is a trace of getObj's search, and a full scan over a long response would flood standard output. I will say so in getObj's comment, so nobody expects the trace from the new method.

The matching rule stays exact-class, not instanceof, on purpose. The getObj comment notes that a subclass of a DTO does not match. If getAllDTOs used isInstance while getDTO used name equality, the two could disagree about the same list. Keeping name equality in both means getDTO(X) is always the first element of getAllDTOs(X) when that list is non-empty.

getAllDTOs returns an empty list, never null, when nothing matches. That includes an empty response, one whose entries all have null data, and one with no entry of the type. Callers can then iterate without a null check. That is the main ergonomic win over the existing getters, whose null return the header comment warns about. The list is a fresh ArrayList, so a caller that modifies it does not touch the wrapper's state. The existing comment's claim that the list is only read after construction stays true. hasDTO is just a non-empty check on getAllDTOs, so it follows the same rules and prints nothing.

Some things do not change. A null responses list still fails with a NullPointerException when the loop starts, as the constructor comment says, and that applies to the new methods too. A null class argument fails as well, on dtoClass.getName() in getDTO and in getAllDTOs. I am not adding a guard, because passing no class is a programming error rather than a data condition. toString serializes the object through BeanFunctions. The only field is still the list, so its output is unaffected.

Take entries holding [MCNA_DTO a, null, MCNA_DTO b, MPMT_DTO p]. Today getMcnaDTO() prints one comparison line and returns a, and b is unreachable. With the new methods, getMcnaDTO() still returns a with the same single printed line, and getDTO(MCNA_DTO.class) returns a too. getAllDTOs(MCNA_DTO.class) returns [a, b], skipping the null entry and ignoring p. getAllDTOs(MCNAAddress_DTO.class) returns an empty list, and hasDTO(MPMT_DTO.class) is true. For an empty response, getMpmtDTO() and getDTO(MPMT_DTO.class) both return null, getAllDTOs(MPMT_DTO.class) returns an empty list, and hasDTO returns false.

Several comments become false or incomplete once these methods exist, so they need mending. The file header describes only the first-match getters. The class Javadoc does not mention multi-record responses. The field comment says later entries of the same class are never returned, which will only be true of the typed getters and getDTO. getObj's comment should note that getAllDTOs walks the list the same way without printing or stopping early. The new code needs java.util.ArrayList imported next to the existing List import.

A test should build a TSYSResponse from a hand-made list with repeated and null-data entries. It should assert that getAllDTOs preserves entry order and skips nulls, and that it returns an empty, non-null list for an absent type. It should check that getDTO returns the same instance as the matching typed getter, and that hasDTO agrees with getAllDTOs. One case should put a subclass instance of a DTO in the list and confirm that none of the three methods matches it under the parent class, pinning the exact-class rule.

@@ -3,7 +3,10 @@
  * passes its DTO class name to getObj, which scans the list for the first entry whose data has
  * exactly that runtime class and returns it, and the getter casts the result. Entries with no data
  * are skipped, and a getter returns null when nothing matches, so callers must null-check before
- * reading fields. The only state is the list, which every getter reads and none changes; toString
+ * reading fields. For a DTO type without a getter of its own, getDTO does the same first-match
+ * lookup from a class object. getAllDTOs returns the data of every matching entry in entry order
+ * instead of only the first, as an empty list when nothing matches, and hasDTO tells whether any
+ * entry matches. The only state is the list, which every getter reads and none changes; toString
  * renders the whole object for display.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper;
@@ -73,17 +76,20 @@
 import com.fenrovex.tsys.model.WRAW_DTO;
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects.TSYSReqRespDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple wrapper around the response of a TSYS request. Basically convert
- * a list of response data into a container of DTO objects
+ * a list of response data into a container of DTO objects. When a request can
+ * return several records of one DTO type, use getAllDTOs to read all of them.
  */
 public class TSYSResponse {
 	
 	/**
 	 * Entry order matters: getObj stops at the first match, so if two entries carry data of the
-	 * same class, later ones are never returned. The field is only read after construction.
+	 * same class, the typed getters and getDTO never return the later ones; getAllDTOs returns all
+	 * of them in this order. The field is only read after construction.
 	 */
 	private List<TSYSReqRespDO> responses;
 	
@@ -368,7 +374,8 @@
 	 * Linear scan, so each getter call costs time proportional to the number of entries, and
 	 * calling the same getter twice scans twice. For example, with entries holding [MASC_DTO,
 	 * null, MPMT_DTO], getMpmtDTO compares the first entry, skips the second and returns the
-	 * third.
+	 * third. getAllDTOs walks the list with the same matching rules, but it does not stop at the
+	 * first match and does not print its comparisons.
 	 */
 	private Object getObj(String className) {
 		for (TSYSReqRespDO response : this.responses) {
@@ -389,6 +396,40 @@
 		return null;
 	}
 	
+	/**
+	 * Generic form of the typed getters above: returns the data of the first entry whose class is
+	 * exactly the given DTO class, or null when no entry matches. Matching and printing are those
+	 * of getObj, so getDTO(MPMT_DTO.class) returns the same object as getMpmtDTO().
+	 */
+	public <T> T getDTO(Class<T> dtoClass) {
+		return dtoClass.cast(getObj(dtoClass.getName()));
+	}
+	
+	/**
+	 * Returns the data of every entry whose class is exactly the given DTO class, in entry order.
+	 * Entries with no data are skipped and subclasses do not match, as in getObj. The result is a
+	 * new list, empty rather than null when nothing matches, so callers can iterate it directly.
+	 */
+	public <T> List<T> getAllDTOs(Class<T> dtoClass) {
+		String className = dtoClass.getName();
+		List<T> matches = new ArrayList<T>();
+		for (TSYSReqRespDO response : this.responses) {
+			if (response.getData() == null)
+				continue;
+			if (response.getData().getClass().getName().equals(className)) {
+				matches.add(dtoClass.cast(response.getData()));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether at least one entry carries data of exactly the given DTO class.
+	 */
+	public boolean hasDTO(Class<?> dtoClass) {
+		return !getAllDTOs(dtoClass).isEmpty();
+	}
+	
 	// **************************** Override of toString ****************************
 	
 	@Override
